The edit popup for the message list always shows its delete button as active, even when no messages are selected. The label reads with a count of 0, yet tapping it still forwards a delete request to the listener, which then has to work out that there is nothing to delete. The delete button should look and act disabled whenever the reported count is zero or below, and become active again once something is selected. It would also help if callers could read back the count the popup is currently showing.

Today the popup's only link to the selection is setDeleteCount. It formats the count into the delete label through the app_message_list_edit_delete string and does nothing else. The constructor calls it with 0, so the popup opens with a zero-count label. The delete click handler then forwards every tap to onDeleteClick whenever a listener is set, whatever number the label shows. The popup therefore says "nothing selected" while still offering a working delete action. That is a gap in the popup's own job, not a matter for the activity.

The fix belongs in setDeleteCount, because it is the one place the count arrives. With setDeleteCount(0), the label is formatted with 0 and the button also becomes disabled and dimmed. With setDeleteCount(7), which the activity test already calls, the label is formatted with 7 exactly as today, and the button is enabled at full opacity. The text passed to setText stays the same in both cases, so anything that checks the label keeps passing.

I also keep the last count in a new int field, deleteCount. A disabled TextView drops real taps, but performClick still calls its OnClickListener regardless of the enabled state. A programmatic click, or a test driving the view, would still reach onDeleteClick with nothing selected. The delete handler therefore returns early when deleteCount is 0 or less, before it looks up the listener. This is a guard on the popup's state, not on the listener. The null check on the listener stays where it is, and the select-all and cancel handlers are left alone, so cancel still calls onCancelClick and then dismisses.

Another option is to let the activity decide whether to act in onDeleteClick. Every caller would then repeat the same zero check, and the button would still look tappable. Another is to hide the button at zero. That would shift the layout of a full-width bar whose height comes from a fixed dimension, and it would make the zero count in the label pointless. Disabling and dimming keeps the layout stable and still shows the count.

For dimming I use setAlpha with a private constant of 0.4f rather than a state-list drawable or colour. A selector would mean new resources the layout does not use yet, while alpha works with whatever styling the layout already gives the TextView. The constant is private and named for its use, so it can be tuned later without touching anything else.

Edge cases follow from the comparison i > 0. A negative count, which should not happen but is not rejected today, is treated like 0: the label is formatted with the negative number as before, and delete is disabled. There is no upper bound, so any positive count enables the button. The constructor's setDeleteCount(0) now also leaves delete disabled from the start, so I update the comment above that call. The header comment says every button forwards its tap, which is no longer true of delete at a zero count, so it needs the same correction.

For callers, I add getDeleteCount, which returns the stored value and starts at 0 through the constructor's call. It lets the activity or a test read the state the popup is showing without keeping a second copy. Nothing existing is renamed. The package-visible listener field, the static accessor and the interface stay as they are, so the activity that implements OnEditOptionsClickListener and builds the popup with new MessageListEditPopWindow(this) still compiles unchanged.

A test should pin down four things. After construction, delete is disabled and getDeleteCount returns 0. After setDeleteCount(7), delete is enabled with alpha 1 and getDeleteCount returns 7. After going back to 0, it is disabled again with alpha 0.4. Calling performClick on the delete view at a zero count must not reach onDeleteClick, while at a positive count it must reach it exactly once.

@@ -3,7 +3,8 @@
  * buttons, each forwarding its tap to an optional listener held in a field. The height comes from
  * a dimension resource, and the popup takes no focus. Cancel also dismisses the popup, while
  * delete and select-all leave it open. setDeleteCount rewrites the delete label with a count,
- * starting at 0.
+ * starting at 0, and delete stays disabled and dimmed, forwarding nothing, while that count is 0
+ * or less.
  */
 package com.valletro.aphrodite.ui.message;
 
@@ -18,7 +19,13 @@
 import com.valletro.aphrodite.R;
 
 public final class MessageListEditPopWindow extends PopupWindow {
+    /** Alpha applied to the delete button while nothing is selected. */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
     private final TextView deleteTv;
+    /**
+     * Last count passed to setDeleteCount; the delete button only acts while it is above 0.
+     */
+    private int deleteCount;
     private final TextView cancelTv;
     /**
      * Package-visible and never set here, so it stays null until assigned; every handler checks
@@ -47,7 +54,8 @@
         setBackgroundDrawable(new ColorDrawable());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(this.context.getResources().getDimensionPixelSize(R.dimen.view_dimen_230));
-        // The label is formatted with 0 before any selection is reported.
+        // The label is formatted with 0 before any selection is reported, so delete also starts
+        // disabled and dimmed.
         setDeleteCount(0);
         // With neither focus nor outside-touch handling, touches outside the popup reach the list
         // behind it.
@@ -77,6 +85,11 @@
         this.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A disabled view ignores taps, but performClick still lands here; with nothing
+                // selected there is nothing to delete, so the listener is not told.
+                if (MessageListEditPopWindow.this.deleteCount <= 0) {
+                    return;
+                }
                 OnEditOptionsClickListener listener = MessageListEditPopWindow.getOnEditOptionsClickListener(MessageListEditPopWindow.this);
                 if (listener != null) {
                     listener.onDeleteClick();
@@ -95,11 +108,23 @@
 
     /**
      * The count is the format argument of the string resource, so setDeleteCount(3) formats that
-     * label with 3.
+     * label with 3. A count above 0 enables the delete button at full opacity; 0 or less disables
+     * and dims it, since there is nothing to delete.
      */
     public final void setDeleteCount(int i) {
+        this.deleteCount = i;
         TextView textView = this.deleteTv;
         Context context = this.context;
         textView.setText(context.getString(R.string.app_message_list_edit_delete, i));
+        boolean hasSelection = i > 0;
+        textView.setEnabled(hasSelection);
+        textView.setAlpha(hasSelection ? 1f : DELETE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the count last passed to setDeleteCount, 0 until a selection is reported.
+     */
+    public final int getDeleteCount() {
+        return this.deleteCount;
     }
 }
